Writing an array to a tunnelled socket's output stream is needlessly slow. The stream only handles single bytes, so every array write is fed through one byte at a time, taking the buffer lock and updating the ring indexes once per byte. Bulk senders pay for this on every call: with the usual 51200-byte tx ring, a full-buffer write takes the lock 51200 times. Array writes should copy whole runs into the tx ring at once. Blocking when the ring is full, the closed-socket error and what reaches the target must stay exactly as they are today.

The anonymous OutputStream that getOutputStream returns overrides only write(int) and flush(). Because of that, the standard library's write(byte[]) and write(byte[],int,int) fall back to the base class, which calls write(int) once for each element. Each of those calls runs ensureOpen, locks txBuf, stores a single byte, bumps txBufCnt and moves txBufIdx on by one. The input side already has a bulk read(byte[],int,int) that copies contiguous runs with System.arraycopy. The output side has no matching path, and that lopsidedness is the whole problem.

I want the copy logic to sit on Socket, next to getTxData and hasTxDataToSend, because getTxData already owns the tx ring under the txBuf lock. I'll write a small method that copies as much of the caller's range as fits in one contiguous run and returns the count. The free space starts at txBufIdx and runs forward, but it can wrap. So one run is bounded three ways: by len, by the free space txBuf.length-txBufCnt, and by the distance to the array end, txBuf.length-txBufIdx. Take length 8, txBufIdx 6 and txBufCnt 2. That gives 6 free bytes, but only 2 of them are contiguous, at indexes 6 and 7. The first call takes 2 bytes and leaves txBufIdx at 0 and txBufCnt at 4. The next call then has 4 free bytes and 8 to the array end, so it takes 4. Updating txBufCnt and txBufIdx by n under the same txBuf lock that getTxData uses keeps the sender's view consistent. getTxData works out its read index from txBufIdx-txBufCnt, and that stays valid after a bulk insert.

The new write(byte[],int,int) loops until len is 0. On each pass it checks ensureOpen, asks the helper for a run and advances off and len by the result. When the helper returns 0 the ring is full. In that case I do what write(int) does: call thif.requestDoWork() so doSendData drains it, then wait up to 100 ms on the Socket monitor and retry. getTxData's notifyAll wakes the wait early. Keeping the same wait object and timeout means a full ring behaves the same as before, and so does a close during the wait: the next ensureOpen throws EOFException with the socket name.

I considered making write(int) delegate to the helper with a one-element array. That would allocate on every single-byte write for no gain, so write(int) stays as it is. I also considered calling requestDoWork after every successful array write. Today a successful write(int) does not request work; only a full buffer or flush() does. Adding a request would change when data goes out, and that goes beyond what the task asks for.

Argument checking has to match the base class. A null array still throws NullPointerException, because b.length is read in the bounds check. A negative off or len, or a range past the end, throws IndexOutOfBoundsException. I write the check as len > b.length-off so that a large off+len cannot overflow. A len of 0 returns at once without calling ensureOpen. That matches the current fallback, which never reaches write(int) for an empty range, so an empty write on a closed socket still does not throw.

Here is an example. Writing 1000 bytes into an empty 51200-byte ring today means 1000 lock acquisitions and 1000 single-byte stores. With the new method, one helper call copies all 1000 bytes in a single arraycopy and leaves txBufCnt at 1000 and txBufIdx at 1000. Now take a ring with 100 bytes free, say txBufIdx 51150 and txBufCnt 51100, and write 300 bytes. The first pass copies 50 bytes to the array end and the second copies 50 at index 0. The third gets 0, so it requests work and waits until getTxData frees space, then carries on with the remaining 200.

Nothing on the wire changes. doSendData still slices the ring into SOCKET_DATA commands of at most maxDataCommandSize bytes, limited by the remote window. The bytes and their order are identical. Only the cost of putting them into the ring drops.

A test should cover these cases. A write that wraps past the array end must come out of getTxData in the original order. A write larger than the free space must block and then finish after getTxData drains the ring. A socket closed while a writer waits must make the writer throw EOFException. Bad offsets must throw IndexOutOfBoundsException and a zero-length write must return quietly.

@@ -493,6 +493,34 @@
                     }
                 }
 
+                // copies whole runs of the array into the tx buffer, instead of
+                // the default of going through write(int) one byte at a time
+                //
+                public void write(byte b[], int off, int len) throws IOException {
+                    if(off < 0 || len < 0 || len > b.length-off) throw new IndexOutOfBoundsException();
+                    while(len > 0) {
+                        ensureOpen();
+
+                        int n = putTxData(b, off, len);
+                        if(n > 0) {
+                            off += n;
+                            len -= n;
+                            continue;
+                        }
+
+                        // A full buffer asks doWork to drain it, as write(int) does.
+                        thif.requestDoWork();
+
+                        // block and retry
+                        //
+                        synchronized(Socket.this) {
+                            try {
+                                Socket.this.wait(100);
+                            } catch (InterruptedException e) { }
+                        }
+                    }
+                }
+
                 // block waiting for data to be sent
                 //
                 public void flush() throws IOException {
@@ -543,6 +571,23 @@
         //
         boolean hasTxDataToSend() { return getNumBytesToSend() > 0; }
 
+        // copy as much of b[off..off+len) into the tx buffer as fits in one
+        // contiguous run, and return the number of bytes taken (0 when full)
+        // called from write
+        //
+        int putTxData(byte b[], int off, int len) {
+            synchronized(txBuf) {
+                // The run stops at the array end: length 8, txBufIdx 6 and txBufCnt 2 leave 6
+                // free bytes, of which 2 fit at indexes 6 and 7 on this call.
+                int n = Math.min(len,Math.min(txBuf.length-txBufCnt,txBuf.length-txBufIdx));
+                if(n <= 0) return 0;
+                System.arraycopy(b, off, txBuf, txBufIdx, n);
+                txBufCnt += n;
+                txBufIdx=(txBufIdx+n)%txBuf.length;
+                return n;
+            }
+        }
+
         // get data to send to target socket
         // called from doSendData
         //
